The obisidian armor cannot be repaired with a material in an anvil, because its armor material has no repair item. The only way to fix a worn piece is to combine it with a second piece. Obsidian blocks should repair every piece of the set.

In initElements the set's material comes from EnumHelper.addArmorMaterial. It gets a name, a texture prefix, durability factor 200, the reduction array, enchantability 9, an equip sound and toughness 5. Nothing tells the material which item repairs it. In vanilla anvil logic, ItemArmor asks the material for its repair stack. This material has none, so the answer is probably always "not repairable". With durabilities of up to 3200 on the chestplate, a worn piece can only be merged with another copy of itself. That is awkward for a set named after obsidian.

Forge's ArmorMaterial has setRepairItem(ItemStack), and the call belongs right after the material is created. The one material is shared by all four suppliers queued on elements.items, so a single call covers helmet, chestplate, leggings and boots alike. I prefer this to subclassing ItemArmor in each of the four lambdas to override the repairability check. That would mean four anonymous classes for something the material already models. The other material arguments stay exactly as they are, including the sound argument. The call needs new imports for ItemStack and Blocks. I refer to obsidian through Blocks.field_150343_Z, in the same naming style the file already uses for vanilla members.

One edge case: Forge probably throws if a repair item is set twice on the same material. initElements builds a fresh material each time it runs and sets the repair item once, so that does not arise. The stack is the plain obsidian block. It does not match the texture prefix "creepy_horrifying_monsters:obisidian". The comment above the material lists the set's stats, and it should now also mention the repair item. A test should check that each of the four pieces accepts an obsidian block in the anvil's right slot and refuses some unrelated item such as an iron ingot.

For example, take a chestplate with max damage 3200 and 1000 durability left. With an obsidian block in an anvil, nothing happens today. Afterwards, vanilla anvil repair probably restores a quarter of the maximum per block, so one block brings it to 1800. Boots at full durability 2600 still cannot be "repaired" further, as before.

@@ -10,9 +10,11 @@
 import net.mcreator.creepyhorrifyingmonsters.ElementsCreepyHorrifyingMonstersMod;
 import net.mcreator.creepyhorrifyingmonsters.creativetab.TabCreepyStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,9 +48,12 @@
 		// Per-slot reduction is read from this array in feet, legs, chest, head order, giving 2
 		// for boots, 6 for leggings, 5 for the chestplate and 2 for the helmet. With factor 200,
 		// durability comes to 2600 for boots, 3000 for leggings, 3200 for the chestplate and 2200
-		// for the helmet. Enchantability is 9 and toughness 5.
+		// for the helmet. Enchantability is 9 and toughness 5. Obsidian blocks repair every piece
+		// of the set in an anvil.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OBISIDIAN_ARMOR", "creepy_horrifying_monsters:obisidian", 200,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// The material is shared by all four pieces, so one repair item covers the whole set.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obisidian_armorhelmet")
 				.setRegistryName("obisidian_armorhelmet").func_77637_a(TabCreepyStuff.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obisidian_armorbody")
